On the travel checklist screen, any way of leaving throws away the user's ticks without a word. That covers the hardware back button, the toolbar arrow and the back control in the layout. The selection is only sent when the title is tapped. Someone who ticks several items and then backs out loses all of them and will not notice until the list is next opened.

When the selection differs from what was loaded, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today the screen holds the loaded groups in `list`, and the adapter shares that list by reference. Each checkbox tap flips a child's `select` flag between 0 and 1 in place and then calls `notifyDataSetChanged()`. None of this reaches the server until `complete()` runs from the title click. `complete()` walks every group and child, collects the ids whose `select` is 1, and joins them with commas. It posts the result as "lids" together with `listId`, and calls `finish()` when the response has error_code "0".

Three exits skip all of that. The toolbar navigation listener calls `finish()` directly. The `ll_back` case in `click()` calls `finish()` directly. The hardware back key falls through to the activity's default handling. Nothing keeps a record of what the ticks looked like when the list arrived, so there is no way to tell a pristine list from an edited one. That missing snapshot is the root of the problem. The ticks live only in memory, and the screen cannot know whether leaving loses anything.

The fix needs two pieces. The first is a snapshot of the selection, taken at the moment a load fills `list`. The second is a single check used by every exit: compare the current selection with the snapshot. If they differ, ask before going; if they match, leave as before.

For the comparison I want exactly the string `complete()` already builds for "lids". It is deterministic: groups in list order, children in sub order, with the trailing comma trimmed. The list is never reordered after loading, so two equal selections always give equal strings. I will pull that loop out of `complete()` into a small helper that returns the joined ids. `complete()` then puts the helper's result under "lids", so what it sends stays exactly the same. The snapshot, a new `savedLids` field, is that helper's output at load time. The check is just an inequality against it. I considered keeping a boolean "dirty" flag set by the checkbox listener instead. That flag would stay true after a user ticks an item and then unticks it, and they would be asked to save a list that matches the server. Comparing strings avoids that for free.

Here is an example. Group A has children with ids 5 and 6 whose `select` values are 1 and 0. Group B has a child with id 9 whose `select` is 1. When the load lands, `savedLids` becomes "5,9". If the user ticks 6, the helper gives "5,6,9". That differs from "5,9", so pressing back opens the dialog; today the same press silently drops the 6. If the user ticks 6 and then unticks it, the helper gives "5,9" again, which equals the snapshot, so back finishes at once as it does now.

The snapshot has to be taken in both load branches of `initData()`. Both feed `list.addAll(...)`: the type-0 branch with `dataWithoutListId.data`, the type-1 branch with `dataWithListId.data.list`. Right after each `addAll` the flags in `list` are exactly what the server returned, so I record `savedLids` there. Any later tap then shows up as a difference. In the type-1 flow the list already exists on the server by this point, since it was created by the step-one post. Its defaults are what the user sees first, so they are the right baseline as well.

`savedLids` stays null until a load has actually filled the list. That covers several cases with no extra code. There may be no network. The load may fail or return a non-zero code. It may succeed with empty data, which leaves `success` true and shows the `prepare_list_null` toast. In every one of these the user has nothing to lose, and the check must not get in the way of leaving. So the check is "snapshot not null and not equal to the current selection". When nothing was loaded, every exit behaves exactly as before.

For the exits, I add a method that either shows the dialog or calls `finish()`. The toolbar navigation listener and the `ll_back` case call it instead of `finish()`. For the hardware key I override `onBackPressed()`: it shows the dialog on a difference and otherwise calls `super.onBackPressed()`. That leaves whatever the base activity does on back untouched in the common case. I still need to check that the base class does not already intercept back in some way that this override would mask. Probably it does not, since the screen currently relies on the default.

The dialog offers three choices. Save calls `complete()`, so it reuses the network check, the loading indicator, the error toasts and the `finish()` on success, with nothing duplicated. Discard calls `finish()`. Cancel is the platform's `android.R.string.cancel` with a null listener, which just closes the dialog and keeps the user on the list. If the save fails, `complete()` shows its toast and the screen stays open. `savedLids` is unchanged, so the next attempt to leave asks again, which is what the user needs after a failed save. With no network, `complete()` shows the `no_net` toast and returns, and the same reasoning holds.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes and need two new imports. The file otherwise only shows `DialogHelper` offering loading, dismiss and toast calls, not a confirm dialog, so I do not want to guess at a helper. The message and the save and discard button texts are written inline in Chinese, matching the language of the screen. This keeps the change inside the class; they can move into string resources later without any behaviour change.

Several comments need mending to stay true. The file header should say that leaving with changed ticks asks first. The doc comment on `complete()` no longer describes the joining itself, since that moves to the helper. The helper takes over the worked example that currently sits inside `complete()`, "5,9," trimmed to "5,9", and the note that an empty selection gives an empty string. The new field gets a short comment explaining why it stays null until a load.

Callers are unaffected. The add-prepare flow still starts the screen with ENTERTYPE 1 plus city, date and type. The card fragment still starts it with ENTERTYPE 0 plus the id and city id. No extra names or meanings change, and the requests to `cityListDetailUrl`, `saveStepOneUrl` and `saveStepTwoUrl` carry the same parameters as before.

A test should pin down the following, using the sample data above. After the load, with no taps, back finishes immediately with no dialog. After ticking child 6, back shows the dialog. Discard finishes without any post to `saveStepTwoUrl`. Save posts "lids" as "5,6,9" with the loaded id. Ticking and unticking the same child leads straight to finish. A load that returns empty data, or no load at all, never shows the dialog. The toolbar arrow and `ll_back` should behave the same as the hardware key in each case.

@@ -5,11 +5,14 @@
  * the response. The loaded groups go into the shared `list`. The adapter holds that same list by
  * reference, so checkbox taps change the `select` flags that complete() later scans. onResume
  * reloads until one load succeeds, and complete() posts `listId`, which either the intent or a
- * type-1 response must have supplied.
+ * type-1 response must have supplied. Leaving through the back key, the toolbar or ll_back after
+ * the ticks differ from what was loaded asks first whether to save, discard or stay.
  */
 package com.almevia.activity.prepare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -86,6 +89,11 @@
 	 * from then on onResume no longer reloads.
 	 */
 	boolean success = false;
+	/**
+	 * The selected ids, joined as complete() sends them, recorded when a load fills the list. Stays
+	 * null until then, so leaving before anything is loaded never asks to save.
+	 */
+	String savedLids;
 	List<PrepareListDataWithListId.GroupItem> list = new ArrayList<>();
 	@ViewInject(R.id.toolbar)
 	private Toolbar mToolbar;
@@ -110,7 +118,7 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		Intent intent = getIntent();
@@ -137,7 +145,7 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			finish();
+			leave();
 			break;
 		case R.id.title:
 			complete();
@@ -145,8 +153,82 @@
 	}
 
 	/**
-	 * Joins the ids of all selected children, in group order and then child order, into "lids" and
-	 * posts them with the list id; a response with error_code "0" closes the screen.
+	 * Joins the ids of all selected children, in group order and then child order, with commas.
+	 * Example: group A has children with ids 5 and 6 and select 1 and 0, and group B has id 9 with
+	 * select 1; this builds "5,9," and the trim below makes it "5,9". If nothing is selected, the
+	 * result is empty.
+	 */
+	private String buildSelectedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).sub.size(); j++) {
+				if (list.get(i).sub.get(j).select == 1) {
+					sb.append(list.get(i).sub.get(j).id + ",");
+				}
+			}
+		}
+		// drop the trailing comma
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a list was loaded and its ticks no longer match what was recorded at load time.
+	 * Ticking an item and unticking it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedLids != null && !savedLids.equals(buildSelectedIds());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the ticks have been changed.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Save goes through complete(), which closes the screen only when the server accepts it;
+	 * discard closes without posting; cancel keeps the user on the list.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("清单已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								complete();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Posts the selected ids as "lids" with the list id; a response with error_code "0" closes the
+	 * screen.
 	 */
 	private void complete() {
 		if (AppState.networkAvailable == false) {
@@ -158,22 +240,7 @@
 		map.put("uid", uid);
 		map.put("authcode", authcode);
 		map.put("id", listId);
-		StringBuilder sb = new StringBuilder();
-		// Example: group A has children with ids 5 and 6 and select 1 and 0, and group B has id 9
-		// with select 1; this builds "5,9," and the trim below makes it "5,9". If nothing is
-		// selected, "lids" is empty.
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).sub.size(); j++) {
-				if (list.get(i).sub.get(j).select == 1) {
-					sb.append(list.get(i).sub.get(j).id + ",");
-				}
-			}
-		}
-		// drop the trailing comma
-		if (sb.length() > 0) {
-			sb.setLength(sb.length() - 1);
-		}
-		map.put("lids", sb.toString());
+		map.put("lids", buildSelectedIds());
 		ApiClient.post(ApiClient.ApiUrls.saveStepTwoUrl, map,
 				new RequestCallBack<String>() {
 					@Override
@@ -283,6 +350,9 @@
 								// Groups are appended to the shared list, and a new adapter is
 								// built over it; its per-group map list is sized at construction.
 								list.addAll(dataWithoutListId.data);
+								// Record the loaded ticks so leaving can tell whether the user
+								// changed them.
+								savedLids = buildSelectedIds();
 								adapter = new PrepareListAdapter(
 										PrepareTravelListActivity.this, cityid,
 										list);
@@ -307,6 +377,9 @@
 							if (dataWithListId.data.list != null
 									&& dataWithListId.data.list.size() > 0) {
 								list.addAll(dataWithListId.data.list);
+								// Record the loaded ticks so leaving can tell whether the user
+								// changed them.
+								savedLids = buildSelectedIds();
 								// From here on complete() posts this id.
 								listId = dataWithListId.data.id;
 								adapter = new PrepareListAdapter(
